On the ID card consent screen, a single tap on the decline button records a refusal straight away, and the user is sent back to KYC onboarding once it is recorded. A stray tap is therefore enough to refuse consent, with no chance to reconsider. Declining should ask for confirmation first, naming the document concerned, and backing out should leave the user on the screen with nothing recorded. The question should survive a screen rotation. Accepting stays a single tap.

The click listener on `idCardConsentDeclineButton` calls `recordAnswer` with `false` immediately. When `answerRecordedEvent` fires, the fragment pops back to `kycOnBoardingFragment` and calls `backToKycOnBoarding`. Nothing between the tap and that navigation lets the user change their mind. An answered document is probably not offered again during onboarding, so a mistaken refusal would be hard to undo from here. That part still has to be checked in the onboarding code.

I want the confirmation to sit in front of `recordAnswer`, because after that call the answer is already on its way. Offering an undo afterwards would need a way to withdraw a recorded answer, and it would compete with the navigation in the observer. I leave the accept listener alone: accepting is the step that onboarding asks for, and a second question there would only slow the user down.

A plain `AlertDialog` opened from the listener would be shorter, but it would vanish on rotation and could leak its window unless the fragment dismissed it itself. A small nested `DialogFragment` in `childFragmentManager` is restored together with its parent. It must have a no-argument constructor for that, so the document and the button label travel in its arguments. After a restore it finds the consent fragment through `requireParentFragment()` and uses that fragment's `idCardConsentViewModel`, so the existing observer still handles the result. For the wording I reuse the decline button's own text as title and confirm label, the document's `nameEn` as message, and the platform's cancel string. No new string resources are needed.

Take a document with id "doc-7" and `nameEn` "ID card consent", and a button labelled "Decline". Today one tap calls `recordAnswer("doc-7", false)`. With the dialog, the same tap only opens a question titled "Decline" with the message "ID card consent". Confirming it then calls `recordAnswer("doc-7", false)`, while cancelling, pressing back or tapping outside calls nothing and leaves the consent screen in place.

Two quick taps could stack two dialogs and let the user confirm twice. I therefore look up the dialog's tag before showing it, and I use `showNow` so that the dialog is already registered when a second tap arrives. If the document argument is missing, confirming still passes an empty id, as the decline listener does now, and the dialog simply has no message. `KycOnBoardingFragment` passes `ARG_DOCUMENT` and `ARG_IS_FOREIGNER`, and both constants keep their names and values. The new label key and the tag can be private.

A fragment test should check that tapping decline records nothing by itself, that confirming records exactly one `false` answer with the document's id, and that cancelling records none. It should also recreate the fragment while the dialog is open and confirm afterwards, since that path depends on the restored arguments and parent. Two rapid decline taps should produce one dialog, and a tap on accept should still record `true` without any question.

@@ -1,6 +1,10 @@
 package com.garteren.android.base.presentation.scene.customer.verifyKyc
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -35,8 +39,16 @@
         view.requireViewById<TextView>(R.id.idCardConsentAcceptButton).setOnClickListener {
             idCardConsentViewModel.recordAnswer(document?.id.orEmpty(), true)
         }
-        view.requireViewById<TextView>(R.id.idCardConsentDeclineButton).setOnClickListener {
-            idCardConsentViewModel.recordAnswer(document?.id.orEmpty(), false)
+        val declineButton = view.requireViewById<TextView>(R.id.idCardConsentDeclineButton)
+        declineButton.setOnClickListener {
+            if (childFragmentManager.findFragmentByTag(TAG_CONFIRM_DECLINE) == null) {
+                val confirmDialog = ConfirmDeclineDialog()
+                confirmDialog.arguments = Bundle().apply {
+                    putParcelable(ARG_DOCUMENT, document)
+                    putCharSequence(ARG_DECLINE_LABEL, declineButton.text)
+                }
+                confirmDialog.showNow(childFragmentManager, TAG_CONFIRM_DECLINE)
+            }
         }
         observe(idCardConsentViewModel.answerRecordedEvent, viewLifecycleOwner) {
             findNavController().popBackStack(R.id.kycOnBoardingFragment, false)
@@ -44,7 +56,27 @@
         }
     }
 
+    /** Asks before a declined answer is recorded; cancelling leaves the document unanswered. */
+    class ConfirmDeclineDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val document: Document? = arguments?.getParcelable(ARG_DOCUMENT)
+            val declineLabel = arguments?.getCharSequence(ARG_DECLINE_LABEL)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(declineLabel)
+                .setMessage(document?.nameEn)
+                .setPositiveButton(declineLabel) { _, _ ->
+                    (requireParentFragment() as IdCardConsentFragment).idCardConsentViewModel
+                        .recordAnswer(document?.id.orEmpty(), false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
+        private const val ARG_DECLINE_LABEL = "declineLabel"
+        private const val TAG_CONFIRM_DECLINE = "confirmDecline"
         const val ARG_DOCUMENT = "document"
         const val ARG_IS_FOREIGNER = "isForeigner"
     }
